Opening a figure from the certificates dialog, or reading its note about waiting wings credit, always closes the dialog. Someone who wants to look at several certificates must open the list again after each one.

Let the code that creates the dialog ask for the list to stay open in these two cases, so that the user comes back to it afterwards. While it stays open, repeated taps must not open a figure twice. Closing the dialog and requesting a certificate should still dismiss it, and callers that ask for nothing should get today's behaviour.

The dialog treats every navigation event as the end of its life. The header comment says so outright: each branch dismisses this dialog. In the ToFigures branch, startActivity is followed directly by dismiss(), and in the ToWingsWaiting branch the confirmation is shown and then dismiss() runs as well. For these two events that is a questionable default, because both only show the user something. When the user leaves the figure or acknowledges the confirmation, the list they came from is gone.

The other two events are different in kind. Close is an explicit wish to leave, so it must keep calling dismiss(). A request hands over to another dialog that takes the user on to a new step, and the list has done its job by then. I therefore limit the choice to the two viewing events and leave the other branches alone.

Whether to stay open should be the caller's decision. CourseActivity creates the dialog with newInstance() and shows it straight away, and it may well depend on the dialog disappearing. So newInstance gets a Boolean parameter, keepOpenAfterViewing, which defaults to false. Kotlin callers that pass nothing still compile after a rebuild. I add @JvmOverloads so that the form without arguments also remains available to any Java code that goes through the companion object.

The option has to survive recreation of the fragment. A plain property set by newInstance would be lost on rotation, because the framework builds the new instance through the empty constructor. Fragment arguments are restored by the framework, so the option belongs there, and a small getter reads it with false as the fallback. I set the arguments bundle only when the option is true. A dialog created the old way then has null arguments, exactly as now, which matters if the base class happens to inspect them. The saved state written by the view model is not involved, so its format does not change.

Staying open brings one new problem. After startActivity the dialog is still on screen for a moment, until the figure covers it, and a quick second tap can produce a second ToFigures event. Today dismiss() follows at once and removes the list, but with the list kept, two copies of FigureActivity could end up stacked. A flag, openingFigure, closes that gap: it is set when a figure is started in the keep-open mode, and while it is set further ToFigures events are ignored. It is cleared in onResume, which runs when the user returns from the figure.

Take a dialog from newInstance() that receives ToFigures. Under the present lines it starts FigureActivity and calls dismiss(). Under the new lines arguments is null, so keepOpenAfterViewing is false, openingFigure is assigned false, the activity starts with the same pdfUrl, token and title, and closeAfterViewing() calls dismiss(). The outcome is the same. Because the flag never becomes true in this mode, the guard cannot swallow any event for existing callers.

Now take newInstance(true) and two ToFigures events in quick succession. The first finds openingFigure false, sets it to true, starts the activity and leaves the dialog in place. The second finds it true and does nothing. When the user comes back, onResume resets the flag to false, so the next certificate opens normally. If the fragment is recreated while the figure is in front, the new instance starts with the flag at false, which is also correct.

The wings confirmation needs no such flag. It is shown through the same fragmentManager as before and appears on top of the list, and acknowledging it leaves the list underneath. It does not pause the fragment either, so a flag cleared in onResume would stay set and would be the wrong tool there. Both viewing branches end in the same decision, so I put that decision in one private function, closeAfterViewing(), instead of repeating the condition.

One assumption must be checked outside this class. If the fragment is recreated while it is still open, it observes navigationEvent again, and an event that has already been handled must not be delivered a second time, or the figure would reopen. NavigationEvent probably consumes each event once, since its name and its dedicated observer suggest that, but with immediate dismissal the question hardly arose. The other thing to know is that viewModel.onResume() now also runs on the return from a figure. It already runs on every resume, so that should be harmless.

A test should pin down both modes. With the default, ToFigures and ToWingsWaiting each dismiss the dialog, and arguments stays null. With the option set, both events leave it showing, two consecutive ToFigures events start one activity, and another ToFigures event after a resume starts a second one. Close must dismiss the dialog in either mode. Recreating the fragment with the option set should show that the choice is kept. The header comment also has to change, since it would otherwise still claim that every branch dismisses the dialog.

@@ -2,8 +2,10 @@
  * Dialog listing certificates, bound to CertificatesViewModel. It turns that model's navigation
  * events into screen changes. A request opens CertificateRequestFragment under
  * CERTIFICATE_REQUEST_TAG. Other events open FigureActivity, show a titled confirmation about
- * wings credit, or just close. Each branch dismisses this dialog. The view model's state is saved
- * with the fragment, and the window is resized to wrap its content on every resume.
+ * wings credit, or just close. Each branch dismisses this dialog, unless the caller asked for it to
+ * stay open after viewing. In that case a figure or the wings confirmation appears over the list,
+ * and the user returns to it afterwards. The view model's state is saved with the fragment, and the
+ * window is resized to wrap its content on every resume.
  */
 package com.syvodex.pilottraining.ui.certificates
 
@@ -26,13 +28,34 @@
         const val CERTIFICATES_FRAGMENT_TAG = "CERTIFICATES_FRAGMENT_TAG"
         const val CERTIFICATE_REQUEST_TAG = "CERTIFICATE_REQUEST_TAG"
 
-        fun newInstance() : CertificatesFragment {
-            return CertificatesFragment()
+        private const val ARG_KEEP_OPEN_AFTER_VIEWING = "ARG_KEEP_OPEN_AFTER_VIEWING"
+
+        /**
+         * With [keepOpenAfterViewing] the list stays open behind a figure or the wings
+         * confirmation. Closing it and requesting a certificate dismiss it in either case.
+         */
+        @JvmOverloads
+        fun newInstance(keepOpenAfterViewing: Boolean = false) : CertificatesFragment {
+            val fragment = CertificatesFragment()
+            // The default needs no arguments, so they are set only for the option.
+            if (keepOpenAfterViewing) {
+                val arguments = Bundle()
+                arguments.putBoolean(ARG_KEEP_OPEN_AFTER_VIEWING, true)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 
     private lateinit var viewModel: CertificatesViewModel
     private lateinit var binding: CertificatesFragmentBinding
+
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val keepOpenAfterViewing: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_VIEWING, false) ?: false
+
+    // True from the start of a figure until the next resume, and only if the dialog stays open.
+    private var openingFigure = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = getViewModel(CertificatesViewModel::class)
@@ -53,15 +76,20 @@
                         dismiss()
                     }
                     is CertificatesViewModel.Navigation.ToFigures -> {
-                        requireActivity().startActivity(FigureActivity.buildReferenceIntent(requireActivity(), navigation.pdfUrl, navigation.token, navigation.title))
-                        dismiss()
+                        // A list that stays open can be tapped again before the figure covers it,
+                        // so further events are ignored until this dialog resumes.
+                        if (!openingFigure) {
+                            openingFigure = keepOpenAfterViewing
+                            requireActivity().startActivity(FigureActivity.buildReferenceIntent(requireActivity(), navigation.pdfUrl, navigation.token, navigation.title))
+                            closeAfterViewing()
+                        }
                     }
                     is CertificatesViewModel.Navigation.ToWingsWaiting -> {
                         // Unlike CertificateRequestFragment, this confirmation carries the FAA
                         // wings credit title.
                         val simpleConfirmationDialogFragment = SimpleConfirmationDialogFragment.newInstance(getString(R.string.faa_wings_credit), getString(R.string.knowledge_endorsement_wings_waiting), getString(android.R.string.ok), null)
                         simpleConfirmationDialogFragment.show(fragmentManager!!, null)
-                        dismiss()
+                        closeAfterViewing()
                     }
                 }
             }
@@ -77,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from any figure, so the next one may open.
+        openingFigure = false
         viewModel.onResume()
         val window = dialog?.window
         val layoutParams = window?.attributes
@@ -87,6 +117,13 @@
         window?.attributes = layoutParams
     }
 
+    // Used by the events that only show something. The others call dismiss() directly.
+    private fun closeAfterViewing() {
+        if (!keepOpenAfterViewing) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is released before super tears down the view.
         binding.unbind()
